RemoteConfigSettings can be built but never read back. Both the fetch timeout and the minimum fetch interval sit in private fields with no accessors. Code holding a settings object therefore cannot tell which values it carries. That includes the fetch logic that should honour them, tests, and anything showing the current configuration. A builder partway through configuration is just as opaque.

Both values should be readable, in seconds, from a built settings object and from the builder. The builder should report what `build()` would produce right now. The existing builder behaviour, the defaults and the validation must stay exactly as they are.

Right now the class holds two `long` values, `fetchTimeoutInSeconds` and `minimumFetchIntervalInSeconds`, both declared `private final`. The private constructor copies them from the builder. I find no method on `RemoteConfigSettings` that returns either of them. Once `build()` hands back an instance, the numbers inside it can't be reached from outside the class. The settings object is write-only, which defeats its purpose. Whatever consumes these settings, most likely a fetch path that needs the timeout and the throttle interval, has no supported way to ask for them.

The builder has the same gap. Its two fields start at `60` and at `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS`. The setters overwrite them and return `this`. A caller who receives a half-configured builder, or who wants to check a default before overriding it, can't see those values either.

The fix is plain read access in the same unit the class already uses. I am adding `getFetchTimeoutInSeconds()` and `getMinimumFetchIntervalInSeconds()` to `RemoteConfigSettings`, each returning its field unchanged. I am adding getters with the same names to `Builder`, returning the builder's current field values. Using the same names on both types keeps them interchangeable to read: the builder getter reports exactly what `build()` would copy at that moment.

I considered two alternatives and rejected both. One is exposing the values as a `TimeUnit`-based pair or a duration object. But the field comment says "Both values are in seconds", and every setter name ends in `InSeconds`. Returning raw seconds matches the existing vocabulary and needs no new import. The other is making the fields package-private or public. That would let code reach into the builder and bypass the non-negative checks. The class relies on those checks: the comment states that values set through the builder are never negative. Accessors keep the fields private, so that guarantee still holds.

The edge cases all come from the existing validation, which I am not touching. Zero is accepted by both setters, so a getter can return 0. A negative argument throws `IllegalArgumentException` before the assignment, so the builder keeps its previous value. After a failed `setFetchTimeoutInSeconds(-5)` on a fresh builder, the builder's `getFetchTimeoutInSeconds()` still returns 60. A settings object built afterwards also reports 60. Since negative input never reaches the fields, I can document both settings getters as never returning a negative number. I am extending the field comment to say so, because the getters now make that invariant visible to callers.

Take `new Builder().setFetchTimeoutInSeconds(30).build()` as an example. Today the result holds 30 and the default interval, but no caller can observe either. With the new accessors, `getFetchTimeoutInSeconds()` returns 30. `getMinimumFetchIntervalInSeconds()` returns whatever `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS` holds. For a second example, take a builder where `setMinimumFetchIntervalInSeconds(0)` is called and `build()` is then called twice. Both instances report 0, and the builder's own getter reports 0 as well.

The `build()` comment says later setter calls do not affect settings already built. That stays true: the constructor copies primitive values, and the getters only read `final` fields. A settings instance keeps reporting what it was built with, even if the builder changes afterwards. The builder getter, by contrast, tracks the builder's current state. I am stating that difference in the builder's documentation so nobody expects the two to stay linked.

Other parts need small updates so the documentation stays correct. The class-level Javadoc should say that instances are immutable, are created through `Builder`, and can be read through the two getters. The `Builder` Javadoc should say that the values it would use can be inspected before building. The getter documentation names the defaults the same way the field comments do: the literal 60 for the timeout and the `ConfigFetchHandler` constant for the interval. I am not restating the constant's value. Nothing else moves. The constructor, setters, exception messages, defaults and the `build()` method keep their current behaviour. No existing name changes, so current callers compile and behave exactly as before.

A test should pin down five things. A default-built instance reports 60 and the `ConfigFetchHandler` default. Explicit values, including 0, round-trip through both setters and both getters. A rejected negative value leaves the builder getter at its previous value. A built instance keeps its values after the builder is changed and built again. The builder getters should also be checked against the built instance's getters for the same state, which keeps the two views consistent.

@@ -4,10 +4,15 @@
 
 /**
  * Settings for controlling Remote Config behavior.
+ *
+ * <p>Instances are immutable and are created through {@link Builder}. The configured values can be
+ * read back with {@link #getFetchTimeoutInSeconds()} and
+ * {@link #getMinimumFetchIntervalInSeconds()}.
  */
 public class RemoteConfigSettings {
     /**
-     * Both values are in seconds. Values set through the Builder are never negative.
+     * Both values are in seconds. Values set through the Builder are never negative, so the
+     * getters never return a negative number.
      */
     private final long fetchTimeoutInSeconds;
     private final long minimumFetchIntervalInSeconds;
@@ -19,7 +24,31 @@
     }
 
     /**
+     * Returns the fetch connection timeout in seconds.
+     *
+     * @return The timeout set through {@link Builder#setFetchTimeoutInSeconds(long)}, or 60 if it
+     *     was never set. Never negative.
+     */
+    public long getFetchTimeoutInSeconds() {
+        return fetchTimeoutInSeconds;
+    }
+
+    /**
+     * Returns the minimum interval between Remote Config fetches in seconds.
+     *
+     * @return The interval set through {@link Builder#setMinimumFetchIntervalInSeconds(long)}, or
+     *     {@link ConfigFetchHandler#DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS} if it was never set.
+     *     Never negative.
+     */
+    public long getMinimumFetchIntervalInSeconds() {
+        return minimumFetchIntervalInSeconds;
+    }
+
+    /**
      * Builder class for creating {@link RemoteConfigSettings} instances.
+     *
+     * <p>The values the next {@link #build()} call would use can be inspected through the
+     * builder's getters. They reflect the builder only, not settings that were already built.
      */
     public static class Builder {
         /**
@@ -30,6 +59,24 @@
          * The default comes from ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS.
          */
         private long minimumFetchIntervalInSeconds = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
+
+        /**
+         * Returns the fetch connection timeout (in seconds) that {@link #build()} would use.
+         *
+         * @return The current timeout of this builder, 60 unless it was changed.
+         */
+        public long getFetchTimeoutInSeconds() {
+            return fetchTimeoutInSeconds;
+        }
+
+        /**
+         * Returns the minimum fetch interval (in seconds) that {@link #build()} would use.
+         *
+         * @return The current interval of this builder.
+         */
+        public long getMinimumFetchIntervalInSeconds() {
+            return minimumFetchIntervalInSeconds;
+        }
 
         /**
          * Set the fetch connection timeout (in seconds).
